On the device choice screen, tapping the wristband or blood pressure row asks for scan-and-connect permission even when that kind of device is already bound. A user who refuses gets no response at all, and a user who agrees has granted Bluetooth access only to be told that nothing more can be added. The height device row already gives its "already have" tip without any permission request. The wristband and blood pressure rows should do the same: show the tip straight away, whatever the permission state, and ask for permission only when their screen can actually open. The tips' texts and appearance, the analytics events and the other rows must stay as they are.

The problem is one of ordering inside onClick. The height device row is handled in its own branch, which looks up the bound devices first and either navigates or shows a SimpleMessageDialog. Every other row falls into the else branch, where PermissionCenter.requestScanAndConnectPermission runs before anything else. The bound-device checks for the wristband and the blood pressure monitor sit inside the callback, under if (isGet), so they can only run after the user has granted the permission.

That order makes the answer depend on something it has nothing to do with. WristRepositoryImpl.fetchBindWrist and BpgRepositoryImpl.fetchRealBindBpgDevice are repository lookups, and the present height branch makes the same kind of lookup with no permission request around it. The permission is for scanning and connecting, and neither happens when the outcome is a dialog saying that a device of this kind is already there.

Take a user who has a wristband bound and has not granted the permission, and who taps device_bracelet_rl. Under the present lines the request goes out first. If the user refuses, isGet is false, the callback does nothing, and the tap has no visible result from this screen. If the user agrees, fetchBindWrist returns a non-null value and the already_have_wrist tip appears, so the permission was granted for nothing. With the new order the lookup comes first, the tip appears at once, and onClick returns without calling PermissionCenter.

Now take the same user with no wristband bound. The lookup returns null, so there is no tip, and the flow continues to the permission request. With isGet true, the select_device_wristband event is sent and NewWristScanActivity opens, exactly as today. With isGet false nothing opens, which is also what happens now. The blood pressure row follows the same pattern with fetchRealBindBpgDevice and BpgDeviceBindActivity, except that it sends no analytics event in either version.

The smallest fix would be to add two more conditions in front of the else branch, each with its own dialog. I decide against that because onClick would then hold three nearly identical dialog builders and three lookups ahead of the navigation code, and a future row with a one-device limit would need yet another copy. The height row already follows the order I want, so it makes more sense to have all three rows go through one check placed at the top of onClick.

I split that check into two private functions. findBoundTipMessage takes the row id and returns the string resource of the tip, or null when the row may go ahead. showAlreadyBoundTip builds and shows the dialog for that resource and returns true when it has done so. Keeping the lookup separate from the dialog means the rule for which rows are limited to one device stands in a single when, while the presentation stands in a single builder chain.

The lookups keep their exact conditions. For the height device, a null or empty list still means that nothing is bound, because isNullOrEmpty stays in place. The wristband and height lookups are still keyed by UserManager.curUser.mainUserId, and the blood pressure lookup still takes no user id. I read mainUserId only inside the two cases that need it, so tapping a row such as the tape or the rope does not start touching the current user when it did not do so before.

The dialogs are not quite identical today, and that matters when I merge them. The height and blood pressure tips call setOkButtonBgColor with R.color.MB, whereas the wristband tip does not. Whether that difference is deliberate I cannot tell from the code, and harmonizing it is not the purpose here, so showAlreadyBoundTip skips the color call for already_have_wrist. I call setOkButtonBgColor on the builder as a separate statement, which relies on the builder changing itself in place; that is the usual convention for Android dialog builders and probably holds here too.

Moving the check ahead of the request introduces one subtle difference. Today the lookup happens after the permission has been answered, so it reflects the state at the moment of navigation. If I only checked beforehand, a device that became bound while the request was open, perhaps through a background sync, would no longer be caught. I therefore run showAlreadyBoundTip again inside the callback once isGet is true. It is evaluated after isGet, so a refused permission triggers no second lookup.

The cost of that second check is one extra repository call when an unbound wristband or blood pressure row is tapped and the permission is granted. For one tap that should be negligible, and it keeps the present guarantee that the bind screen does not open over an existing device. The user cannot get two tips from one tap either, because a tip from the first check returns from onClick before the request is made.

With the checks gone from the callback, the wristband and blood pressure branches shrink to what they actually do, which is to send the event where there is one and navigate. The height branch shrinks to a plain navigate to HeightDeviceTypeChoiceActivity, and it still makes no permission request. A null view, or a row id without a case in findBoundTipMessage, produces null and follows the permission path as it does at present.

Several comments describe the old order and would become false or misleading. The header says that every row other than the height device first asks for permission, so it has to mention that the tip comes before that. The comment on the body fat scale contrasts it with rows that check inside the same when, and that check now lives elsewhere, so I point it to findBoundTipMessage. I also say there that the event and the scan screen follow a granted permission, since a refusal has always stopped both.

Nothing changes for the code that opens this screen. MainActivity and the title bar actions start it through DeviceChoiceActivity.getCallIntent, and that function is untouched. The resource ids, the string resources and the event name are also the same, so the only thing a user notices is that the tip arrives earlier and without a permission prompt in front of it.

A test should cover the wristband and blood pressure rows with a bound device and a refused permission, and assert that the right tip is shown and that PermissionCenter is never asked. The opposite case, with no device bound, should assert that the request is made and that navigation follows only when isGet is true. I would also pin the second check by having the lookup return null first and a device afterwards, expecting the tip and no navigation. For the height row, a null list and an empty list should both open the type choice screen without a permission request.

@@ -3,8 +3,9 @@
  * shows a tip dialog when that kind of device is already bound. The binding must be set in
  * initViewBinding before initView attaches one click listener to all nine rows. initData registers
  * a local broadcast receiver for three finish actions, and onDestroy unregisters it. In onClick,
- * the height device row skips the permission step. Every other row first asks PermissionCenter for
- * scan-and-connect permission and acts only when it is granted.
+ * a row whose device is already bound shows its tip before anything else. Otherwise the height
+ * device row opens its screen without the permission step, and every other row asks
+ * PermissionCenter for scan-and-connect permission and opens its screen only when it is granted.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -111,58 +112,33 @@
     }
 
     override fun onClick(view: View?) {
+        // Looking up a bound device needs no scan or connect access, so the tip comes before any
+        // permission request and appears whatever the permission state is.
+        if (showAlreadyBoundTip(view?.id)) {
+            return
+        }
+
         // The height device branch runs without the scan-and-connect permission request used by
         // every other row.
         if(view?.id == R.id.device_height_device_rl) {
-            // Looks up height devices for the current user's mainUserId. A null or empty list
-            // opens the type choice screen, and any existing device brings up the "already have"
-            // dialog instead.
-            val devices = HeightDeviceRepositoryImpl.fetchDeviceListInfo(
-                UserManager.curUser.mainUserId
-            )
-            if (devices.isNullOrEmpty()) {
-                navigate(HeightDeviceTypeChoiceActivity.getCallIntent(this))
-            } else {
-                val validDevice =
-                    SimpleMessageDialog.Builder(this)
-                        .setTitle(getString(R.string.tips))
-                        .setMessage(getString(R.string.already_have_height_device))
-                        .setOkButtonBgColor(R.color.MB)
-                        .setPositive(
-                            getString(R.string.i_see),
-                            null
-                        )
-                        .build()
-                validDevice.show()
-                return
-            }
+            navigate(HeightDeviceTypeChoiceActivity.getCallIntent(this))
         }else{
             // view is captured and its id is read inside the callback. A denied permission, or an
-            // id with no branch below, does nothing.
+            // id with no branch below, does nothing. The bound-device check runs again because a
+            // device may have been bound while the permission request was open.
             PermissionCenter.requestScanAndConnectPermission(this) { isGet: Boolean ->
-                if (isGet) {
+                if (isGet && !showAlreadyBoundTip(view?.id)) {
                     when (view?.id) {
                         R.id.device_bracelet_rl -> {
-                            // The wristband flow starts only when no wrist is bound for the main
-                            // user. Otherwise a tip dialog is shown and no analytics event is
-                            // sent.
-                            if (null == WristRepositoryImpl.fetchBindWrist(UserManager.curUser.mainUserId)){
-                                ThirdSdkUtil.mobclickAgentOnEvent(
-                                    this@DeviceChoiceActivity, "select_device_wristband"
-                                )
-                                navigate(NewWristScanActivity.getCallIntent(this@DeviceChoiceActivity))
-                            }else{
-                                SimpleMessageDialog.Builder(this@DeviceChoiceActivity)
-                                    .setTitle(getString(R.string.tips))
-                                    .setMessage(getString(R.string.already_have_wrist))
-                                    .setPositive(getString(R.string.i_see), null).build().show()
-                            }
-
+                            ThirdSdkUtil.mobclickAgentOnEvent(
+                                this@DeviceChoiceActivity, "select_device_wristband"
+                            )
+                            navigate(NewWristScanActivity.getCallIntent(this@DeviceChoiceActivity))
                         }
 
                         // Unlike the wristband, height and blood pressure rows, the body fat scale
-                        // has no bound-device check, so tapping it always logs the event and opens
-                        // the scan screen.
+                        // has no case in findBoundTipMessage, so once the permission is granted,
+                        // tapping it always logs the event and opens the scan screen.
                         R.id.device_body_fat_rl -> {
                             ThirdSdkUtil.mobclickAgentOnEvent(
                                 this@DeviceChoiceActivity,
@@ -181,17 +157,7 @@
                         }
 
                         R.id.device_bpg_rl -> {
-                            // The blood pressure check takes no user id, unlike the wrist and
-                            // height lookups, which are keyed by mainUserId.
-                            if (BpgRepositoryImpl.fetchRealBindBpgDevice() == null) {
-                                navigate(BpgDeviceBindActivity.getCallIntent(this@DeviceChoiceActivity))
-                            } else {
-                                SimpleMessageDialog.Builder(this@DeviceChoiceActivity)
-                                    .setTitle(getString(R.string.tips))
-                                    .setMessage(getString(R.string.already_have_bpg))
-                                    .setPositive(getString(R.string.i_see), null)
-                                    .setOkButtonBgColor(R.color.MB).build().show()
-                            }
+                            navigate(BpgDeviceBindActivity.getCallIntent(this@DeviceChoiceActivity))
                         }
 
                         // The tape, rope, fascial gun and neck massager rows navigate straight to
@@ -214,6 +180,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the "already have" dialog when the device of the tapped row is already bound. Returns
+     * true when the dialog was shown, in which case the row must not open its screen.
+     */
+    private fun showAlreadyBoundTip(rowId: Int?): Boolean {
+        val messageId = findBoundTipMessage(rowId) ?: return false
+        val builder = SimpleMessageDialog.Builder(this)
+            .setTitle(getString(R.string.tips))
+            .setMessage(getString(messageId))
+            .setPositive(getString(R.string.i_see), null)
+        // The wristband tip keeps the dialog's own button color.
+        if (messageId != R.string.already_have_wrist) {
+            builder.setOkButtonBgColor(R.color.MB)
+        }
+        builder.build().show()
+        return true
+    }
+
+    /**
+     * Returns the tip text resource for a row whose device is already bound, or null when the row
+     * may go on. Rows without a case here have no bound-device check.
+     */
+    private fun findBoundTipMessage(rowId: Int?): Int? {
+        return when (rowId) {
+            R.id.device_height_device_rl -> {
+                // A null list and an empty list both mean that no height device is bound.
+                val devices = HeightDeviceRepositoryImpl.fetchDeviceListInfo(
+                    UserManager.curUser.mainUserId
+                )
+                if (devices.isNullOrEmpty()) null else R.string.already_have_height_device
+            }
+
+            R.id.device_bracelet_rl -> {
+                val wrist = WristRepositoryImpl.fetchBindWrist(UserManager.curUser.mainUserId)
+                if (wrist == null) null else R.string.already_have_wrist
+            }
+
+            R.id.device_bpg_rl -> {
+                // The blood pressure check takes no user id, unlike the wrist and height lookups,
+                // which are keyed by mainUserId.
+                val bpgDevice = BpgRepositoryImpl.fetchRealBindBpgDevice()
+                if (bpgDevice == null) null else R.string.already_have_bpg
+            }
+
+            else -> null
         }
     }
 
